On the share goods screen, the Moments and WeChat buttons only ever share the QR code image. When the server returns a goods item without a QR code, tapping either button does nothing and gives no feedback. The picture picker also gets an empty first entry. Sharing should fall back to the first product image whenever the QR code is missing, so the feature still works for those items. The picker should then show only the real images.

Both share callbacks in the `getShareData` observer pass `bean.getQrCodeImage()` straight into `share()`. `share()` only acts when `qrCodeLink != null`, so a bean with no QR code turns both buttons into silent no-ops. An empty string gets through that check and is handed to the share manager as an image link. The picture list is built the same unconditional way: `list.add(bean.getQrCodeImage())` runs before the auction images are appended. A missing QR code therefore becomes a `null` first entry for `SharePicSelectContainerView`. The bean usually carries product images in `getAuctionImages()`, so there is a usable picture to share in most of these cases.

I want one place that decides which image is shared. It prefers the QR code when it is non-null and non-empty. Otherwise it takes the first non-empty entry of `getAuctionImages()`. If nothing qualifies it returns null. Both `setShareFriendFunc` and `setShareWxFunc` call that helper. `share()` keeps its signature and its null check, so the "nothing to share" case still does nothing rather than crashing. I considered changing `share()` to take the bean. A private resolver is smaller, though, and leaves `share()` as a plain "share this image link" method, which is what its body is. Resolving inside each callback also means a bean object handed over later is read fresh when the button is tapped.

The picker list gets the same rule. The QR code is added only when it is a non-empty string, and the product images follow as before. The comment above that block says the QR code comes first and the product images follow. I'll adjust it to say the QR code comes first only when present, so it stays true. I won't reorder the product images or filter them. `addAll` still copies them as they are, because dropping entries there would change what the picker shows for normal beans.

Two examples. Take a bean with QR `null` and auction images `["a.jpg", "b.jpg"]`. Today both buttons do nothing and the picker receives `[null, a.jpg, b.jpg]`. Afterwards both buttons share `a.jpg` on their respective platforms and the picker receives `[a.jpg, b.jpg]`. Now take a bean with QR `"q.png"` and the same images. It behaves exactly as today: `q.png` is shared and the picker gets `[q.png, a.jpg, b.jpg]`. A bean with no QR code and a null or all-empty image list resolves to null, so `share()` still skips it.

A test should cover the resolver's order: a non-empty QR wins, and an empty or null QR falls through to the first non-empty auction image. Null entries and a null list must not throw. The picker list should contain no null head when the QR is missing. The save-to-phone path is untouched, since it works from whatever the picker holds.

@@ -113,7 +113,7 @@
                         .setShareFriendFunc(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                share(bean.getQrCodeImage(), ShareChannel.WX_TIME_LINE.getPlatformName());
+                                share(resolveShareImage(bean), ShareChannel.WX_TIME_LINE.getPlatformName());
                                 return Unit.INSTANCE;
                             }
                         });
@@ -121,7 +121,7 @@
                         .setShareWxFunc(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                share(bean.getQrCodeImage(), ShareChannel.WX_CHAT.getPlatformName());
+                                share(resolveShareImage(bean), ShareChannel.WX_CHAT.getPlatformName());
                                 return Unit.INSTANCE;
                             }
                         });
@@ -135,9 +135,12 @@
                             }
                         });
                 SharePicSelectContainerView picSelectView = (SharePicSelectContainerView) SelfBuyShareGoodsActivity.this._$_findCachedViewById(R.id.sharePicSelectContainer);
-                // 二维码图片在前，其后是商品图片
+                // 二维码图片（如有）在前，其后是商品图片
                 ArrayList<String> list = new ArrayList<>();
-                list.add(bean.getQrCodeImage());
+                String qrCodeImage = bean.getQrCodeImage();
+                if (qrCodeImage != null && qrCodeImage.length() > 0) {
+                    list.add(qrCodeImage);
+                }
                 if (bean.getAuctionImages() != null) {
                     list.addAll(bean.getAuctionImages());
                 }
@@ -172,6 +175,25 @@
         }
     }
 
+    /**
+     * 优先使用二维码图片，缺失时退回到第一张商品图片
+     */
+    @org.jetbrains.annotations.Nullable()
+    private final java.lang.String resolveShareImage(SelfBuyGoodsShareBean bean) {
+        java.lang.String qrCode = bean.getQrCodeImage();
+        if (qrCode != null && qrCode.length() > 0) {
+            return qrCode;
+        }
+        if (bean.getAuctionImages() != null) {
+            for (java.lang.String image : bean.getAuctionImages()) {
+                if (image != null && image.length() > 0) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     public void _$_clearFindViewByIdCache() {
         java.util.HashMap map = _$_findViewCache;
         if (map != null) {
